The passenger rows only check that an age has been typed. Any non-empty text counts as a valid age, so "0", "150" or a stray non-numeric value passes with no error message, and the row is never flagged when the list comes back for checking. Ages should be accepted only as whole numbers from 1 to 120. An age outside that range should mark the row as in error, just as an empty age does. On the next full refresh, the age field should show an error that states the accepted range.

Each row reports changes upward as fresh PassengerModelData objects, and error_message is the only signal that a row is incomplete. The male and female click handlers set it to 'yes' when the stored name is empty, or else when the stored age is empty. The name watcher does the same using the typed name and the stored age. The age watcher uses the stored name and the typed age. In all four, the only test of age is isEmpty(). On bind, a non-empty stored age is written into the field and its error is cleared with setError(null), whatever the text is. "Please enter valid age" appears only when the age is empty and the entry carries a message.

So an age of "0", "999" or anything non-numeric the keyboard lets through produces an empty error_message whenever a name is present. The fragment that owns the list implements the listener and, on a click, hands a list back through update with position -1. That is probably the point where it decides whether the passengers are complete. Today a nonsensical age gets past that check and is never highlighted.

I want one definition of a valid age that all five places share. That means the four handlers that compute error_message and the bind that decides what to show. A small private helper, isValidAge, sits next to getItem. Two constants sit beside it, MIN_PASSENGER_AGE at 1 and MAX_PASSENGER_AGE at 120, both inclusive. The helper trims the text, rejects an empty result, and parses the rest with Integer.parseInt. It catches NumberFormatException and treats it as invalid. The result is true only when the number lies within the two bounds. An empty string fails the first test, so replacing each isEmpty() on the age with !isValidAge(...) keeps today's handling of an empty age and adds the range check in the same branch.

I could have put the range check into the bind only and left error_message alone. But the bind shows errors only when error_message is non-empty, and the handlers are what set it. A bind-only check would never trigger for a row whose name and age are both filled. The upward report is the contract here, so the handlers have to count a bad age as an error.

Another option is to repeat the parse inline in each handler, since the handlers already copy each other almost line for line. Five copies of a try/catch around parseInt would drift apart the first time the range changes. The helper keeps the bounds in one spot, and the bind's error text can be built from the same constants.

In the bind, a stored age still goes into the field with the cursor at its end, even when it is out of range, so the passenger can correct it instead of retyping. If the age is invalid and the entry's error_message is non-empty, the field gets "Please enter age between 1 and 120" and requests focus. Otherwise setError(null) runs as before. An empty stored age keeps its separate "Please enter valid age" branch unchanged. That message still fits a field with nothing in it, while a field holding a number benefits from seeing the accepted range.

Focus order stays as it is. When the name is empty and the age is out of range, the name branch requests focus first and the age branch requests it afterwards, so the age field ends up focused. That matches what happens today when both fields are empty.

To see the difference, take a row with name "Ravi" where the user types "0" into age. Under the present lines the age watcher sees a non-empty stored name and a non-empty typed age, so the reported object carries error_message "". With the new lines, isValidAge("0") is false, so the report carries "yes". If the fragment then passes that object back through update, the bind writes "0" into the field. Because the age is invalid and the message is "yes", it shows the range error and takes focus. Today the same bind would clear the error.

For a second example, take name "Ravi" with age "45". Under both versions the result is "", because 45 lies between 1 and 120. The bind writes "45" and clears any error, so valid rows behave exactly as before. The same holds for "1" and "120" at the edges. "121" and "-3" become errors. "+5" parses to 5 and is accepted. A value too long for an int, such as "99999999999", raises NumberFormatException and counts as invalid instead of escaping.

The name watcher and the two radio handlers use the stored age, not a typed one. So when the user taps Female on a row whose stored age is "150", the report now carries 'yes' where it used to carry "". That is intended, because the gender tap builds a full snapshot of the row, and the snapshot should be judged the same way whichever field changed.

A null age would still throw inside the helper when trim is called, just as isEmpty() throws today. The handlers' existing catch blocks print it and skip that report, and the bind would fail as it already does. The bind comment already requires the value to be non-null, so I am not adding a separate guard.

Several comments describe the exact rule and would become false. The file header says error_message is 'yes' when the name or age is empty. The bind comment says a non-empty message turns empty fields into errors. The male handler's comment says only a row with both fields filled gets an empty message. The name watcher's comment says a non-empty name plus a stored age gives "". Each of these needs to mention the range. The female handler and the age watcher carry no such claim, so only their conditions change.

Nothing the fragment calls changes shape. The constructor, update, getItem and the listener signature stay as they are. The only difference the fragment sees is that error_message is now 'yes' for out-of-range ages, plus the new error text on the age field after a refresh. That is the behaviour the task asks for.

A test should pin down isValidAge at 0, 1, 120 and 121, and for "", " 30 ", "abc" and an overflowing number. For the handlers, it should check that an age watcher report for "0" with a stored name carries 'yes' and one for "30" carries "". It should also check that a bind of an entry with age "150" and message 'yes' leaves "150" in the field with the range error set, while the same entry with an empty message has no error.

@@ -2,9 +2,10 @@
  * Shows one editable row per passenger seat with name, age and a male or female choice, and
  * reports each change upward instead of writing it into the list. Every keystroke or gender tap
  * builds a new PassengerModelData from the row's current list entry plus the changed value. It
- * marks error_message 'yes' when the name or age is empty and passes the object with the position
- * to the PassengerDetailedListener. A full list handed back through update rebinds every row, and
- * a non-empty error_message then makes the bind show field errors.
+ * marks error_message 'yes' when the name is empty or the age is not a whole number from 1 to 120,
+ * and passes the object with the position to the PassengerDetailedListener. A full list handed
+ * back through update rebinds every row, and a non-empty error_message then makes the bind show
+ * field errors.
  */
 package in.co.brirebex.adapter;
 
@@ -74,6 +75,29 @@
         return passengerArrayList.get(position);
     }
 
+    /**
+     * Lowest and highest passenger age accepted, both inclusive.
+     */
+    private static final int MIN_PASSENGER_AGE=1;
+    private static final int MAX_PASSENGER_AGE=120;
+
+    /**
+     * True when the age, with surrounding spaces trimmed, is a whole number from MIN_PASSENGER_AGE
+     * to MAX_PASSENGER_AGE; an empty, non-numeric or out-of-range age is not valid.
+     */
+    private boolean isValidAge(String age){
+        String trimmedAge=age.trim();
+        if(trimmedAge.isEmpty()){
+            return false;
+        }
+        try{
+            int ageValue=Integer.parseInt(trimmedAge);
+            return ageValue>=MIN_PASSENGER_AGE && ageValue<=MAX_PASSENGER_AGE;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -106,8 +130,8 @@
             holder.femaleRadioBtn.setChecked(true);
         }
 
-        // Any non-empty message, such as the 'yes' set by the handlers below, turns empty name and
-        // age fields into shown errors on this bind.
+        // Any non-empty message, such as the 'yes' set by the handlers below, turns an empty name,
+        // and an empty or out-of-range age, into shown errors on this bind.
         String errorMsg=passengerModelData.getError_message();
 
         String passengerName=passengerModelData.getPassengerName();
@@ -128,7 +152,15 @@
         if(!passengerAge.equalsIgnoreCase("")){
             holder.ageET.setText(passengerAge);
             holder.ageET.setSelection(passengerAge.length());
-            holder.ageET.setError(null);
+            // An out-of-range age stays in the field so it can be corrected, and is shown as an
+            // error only when the entry carries a message.
+            if(!isValidAge(passengerAge) && !errorMsg.equalsIgnoreCase("")){
+                holder.ageET.setError("Please enter age between "+MIN_PASSENGER_AGE+" and "+MAX_PASSENGER_AGE);
+                holder.ageET.requestFocus();
+            }
+            else{
+                holder.ageET.setError(null);
+            }
         }
         else{
             // Runs after the name check, so when both fields are empty the age field makes the
@@ -159,14 +191,14 @@
 
                      String currentPassengerName=passengerArrayList.get(position).getPassengerName();
                      String currentPassengerAge=passengerArrayList.get(position).getAge();
-                     // Name is checked before age, but both branches give 'yes'; only a row with
-                     // both filled gets an empty message. For a stored name 'A' and age '', the
-                     // result is 'yes'.
+                     // Name is checked before age, but both branches give 'yes'; only a row with a
+                     // name and an age from MIN_PASSENGER_AGE to MAX_PASSENGER_AGE gets an empty
+                     // message. For a stored name 'A' and age '' or '0', the result is 'yes'.
                      if(currentPassengerName.isEmpty())
                      {
                          passengerModelData1.setError_message("yes");
                      }
-                     else if(currentPassengerAge.isEmpty())
+                     else if(!isValidAge(currentPassengerAge))
                      {
                          passengerModelData1.setError_message("yes");
                      }
@@ -207,7 +239,7 @@
                     {
                         passengerModelData2.setError_message("yes");
                     }
-                    else if(currentPassengerAge.isEmpty())
+                    else if(!isValidAge(currentPassengerAge))
                     {
                         passengerModelData2.setError_message("yes");
                     }
@@ -237,13 +269,13 @@
                     String nameET=charSequence.toString();
                     PassengerModelData passengerModelData3=new PassengerModelData();
                     String currentPassengerAge=passengerArrayList.get(position).getAge();
-                    // With text '' the result is 'yes'; with text 'X' and a stored age '' it is
-                    // also 'yes'; only a non-empty name plus a stored age gives ''.
+                    // With text '' the result is 'yes'; with text 'X' and a stored age '' or '150'
+                    // it is also 'yes'; only a non-empty name plus a stored age in range gives ''.
                     if(nameET.isEmpty())
                     {
                         passengerModelData3.setError_message("yes");
                     }
-                    else if(currentPassengerAge.isEmpty())
+                    else if(!isValidAge(currentPassengerAge))
                     {
                         passengerModelData3.setError_message("yes");
                     }
@@ -293,7 +325,7 @@
                     {
                         passengerModelData4.setError_message("yes");
                     }
-                    else if(ageET.isEmpty())
+                    else if(!isValidAge(ageET))
                     {
                         passengerModelData4.setError_message("yes");
                     }
